If SponsorSupportDialog is recomposed with a different onSupportClick while the countdown is running, the countdown end still calls the callback from the first composition. Reaching zero should run the callback that is current at that moment, so the support action never acts on outdated state. The countdown must not restart.

The trigger lambda is remembered with onSupportClick as its key, so a new callback produces a new triggerSupport. The countdown, however, runs in LaunchedEffect(Unit), whose block is launched once and keeps whatever it captured in the first composition. The coroutine therefore holds the first triggerSupport, and with it the first onSupportClick, for all three seconds. The existing comment says the countdown end and a button press share a single call, but after a callback change they share only the hasTriggered flag, not the callback.

Suppose the dialog first gets callback A, and the caller recomposes it with callback B when the count is at 2. Today the coroutine reaches zero and calls A, while a trigger taken from the latest composition calls B. With the new lines there is one trigger for the dialog's lifetime, and it reads the callback from state when it fires, so both routes call B. If the callback never changes, A is called exactly as it is now.

The obvious alternative is to key the effect on triggerSupport, but that cancels and relaunches the coroutine on every callback change. The count would survive because it is remembered, yet the delay(1000) in progress would start over. A caller that passes a fresh lambda on each recomposition could stretch the countdown, or keep it from finishing if it recomposes more than once a second. Holding the callback with rememberUpdatedState leaves the effect and its timing alone, and it needs only one more runtime import.

The hasTriggered check stays ahead of the call, so a callback that arrives after the trigger has fired is stored but not invoked. The comments on the trigger and on the countdown have to describe the new behaviour. A test should swap A for B mid-countdown under a controlled clock, then check that A is never called, that B is called once, and that it happens at the original three-second mark. A second case should press the button after the swap and let the countdown run out, again expecting a single call to B.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -67,20 +68,23 @@
 
     val countdown = remember { mutableIntStateOf(3) }
     val hasTriggered = remember { mutableStateOf(false) }
-    // Keyed on onSupportClick, so a new callback gets a fresh lambda while hasTriggered survives
-    // recomposition; the flag lets the countdown end and a button press share a single call.
-    val triggerSupport = remember(onSupportClick) {
+    // Always holds the callback from the latest composition. The countdown coroutine outlives
+    // recompositions, so it must not capture onSupportClick directly.
+    val currentOnSupportClick = rememberUpdatedState(onSupportClick)
+    // One lambda for the whole dialog instance, which looks the callback up only when it fires;
+    // the flag lets the countdown end and a button press share a single call.
+    val triggerSupport = remember {
         {
             if (!hasTriggered.value) {
                 hasTriggered.value = true
-                onSupportClick()
+                currentOnSupportClick.value()
             }
         }
     }
 
     // Runs once while the dialog stays composed: three 1000 ms steps take the count 3→2→1→0, then
-    // the trigger runs about 3 s after display, unless leaving composition cancels the coroutine
-    // first.
+    // the trigger runs about 3 s after display with the callback current at that point, unless
+    // leaving composition cancels the coroutine first. A new callback does not restart the count.
     LaunchedEffect(Unit) {
         while (countdown.intValue > 0) {
             delay(1000)
